Saving a product always adds a new row to the Products table, even when a product with the same guid is already stored. Saving a product again therefore leaves duplicates behind. Barcode searches then return the product twice, and a lookup by guid may hand back the stale copy. Saving should replace the stored product instead. Products with an empty or missing guid must still be added as new rows, because several new products can share the empty guid. The result of saving should also report a failed insert rather than always claiming success.

Today save builds a ContentValues with every field, calls db.database.insert(TABLE_NAME, null, cv), closes the database and returns true. It never looks at the guid it is writing, and it ignores the row id that insert gives back. Calling save on a product whose guid already exists therefore produces a second row with that guid. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so the unconditional return true also hides a failed write. The method's own comment admits both points, so this is documented behaviour rather than an oversight. It is still the wrong behaviour for something called save.

Duplicates matter because the read side assumes one row per guid. getByGuid takes only the first row that cursor.moveToFirst lands on. searchByBarcode adds every matching row, so a duplicated product shows up twice for one scan. StockItem joins Products on the guid, so a stock item pointing at a duplicated product probably appears once per copy.

I want save to update the rows that already carry the guid and insert only when there are none. The obvious single call is db.database.update with COL_GUID+"=?" and the guid as argument. It returns the number of rows it changed, and that number is exactly the signal I need to decide whether to insert. I am not using insertWithOnConflict with CONFLICT_REPLACE, because it only works if Guid has a unique constraint, and adding one is a schema change that existing databases would not have. I am also not calling getByGuid first: it opens a second StockDatabase and sees only the first match. Delete-then-insert would work for a single row but is worse in the empty-guid case below.

The empty guid is the important edge case. deleteOrphans deliberately keeps rows whose guid is '', so products without a guid are expected to exist, probably new products created on the device. If save matched on guid unconditionally, saving one such product would overwrite every other product with an empty guid. So the update runs only when guid is neither null nor empty; otherwise save falls straight through to the insert, exactly as today. Skipping null also avoids binding a null argument. Where a guid already has several rows from earlier saves, the update rewrites all of them. That keeps them consistent without deleting anything, and no new row is added.

The return value becomes true when at least one row was updated or the insert gave a row id other than -1. It stays false on an exception. This mirrors how insert already judges success. Callers that ignored the result are unaffected, and a caller that checks it now learns about a real failure.

For an example, take a stored row with guid "A1" and name "Tea". The product is then saved again with name "Green tea". Under the present lines the table holds two "A1" rows, getByGuid probably still returns the older "Tea" row, and a barcode scan returns two products. Under the new lines, update reports 1 changed row, no insert happens, the single row reads "Green tea" and save returns true. Saving two different products with guid "" gives two rows both before and after.

Other places need matching wording. The class comment says insert and save each write every field as a new row, and that each helper runs one query or write; save can now run an update and then an insert, so both sentences change. The save comment is rewritten to describe the new rules and return value. The insert comment gains a pointer to save for replacing a stored product. insert itself keeps its behaviour, because the import path in ProductsActivity relies on it as it is.

A test should save a product, change a field, save again, and check that getAll holds one row with the new value and that save returned true. A second case saves two products with an empty guid and expects two rows. A third seeds two rows with the same guid through insert, then saves, and expects both to be updated with no third row.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock item's catalogue data and maps it to and from the Products table. Each database
- * helper opens its own StockDatabase, runs one query or write and closes it in finally, so calls
+ * helper opens its own StockDatabase, runs its query or writes and closes it in finally, so calls
  * never share a connection. fromCursor is the one row-to-object mapper used by getByGuid, getAll
- * and searchByBarcode, while insert and save each write every field as a new row. The column-name
+ * and searchByBarcode. insert always writes every field as a new row, while save rewrites the rows
+ * that already carry the product's guid and only inserts when there are none. The column-name
  * strings below are also used by the table's CREATE statement in StockDatabase, so renaming one
  * changes both the schema and the queries.
  */
@@ -202,7 +203,8 @@
 
     /**
      * Returns false for a null product or a row that was not inserted. There is no duplicate
-     * check, so the same guid inserted twice gives two rows.
+     * check, so the same guid inserted twice gives two rows; use save to replace a stored product
+     * instead.
      */
     public static boolean insert(Context context,Product product){
         StockDatabase db=new StockDatabase(context);
@@ -322,8 +324,11 @@
     }
 
     /**
-     * Always inserts a new row rather than updating one with the same guid, and returns true once
-     * the insert call completes without an exception, whatever row id it gives.
+     * Updates every row that already has this guid and inserts a new row only when none does, so
+     * saving a stored product again does not duplicate it. A null or empty guid is never matched,
+     * because several new products can share the empty guid; such a product is always inserted.
+     * Returns true when at least one row was updated or the insert gave a row id other than -1,
+     * and false on an exception or a failed insert.
      */
     public boolean save(Context context)
     {
@@ -349,9 +354,17 @@
             cv.put(COL_IS_NEW, isNew);
             cv.put(COL_HAS_SEGMENTS, hasSegments);
 
-            db.database.insert(TABLE_NAME, null, cv);
-            db.close();
-            return true;
+            int updatedRows = 0;
+            if (guid != null && !guid.isEmpty()) {
+                updatedRows = db.database.update(TABLE_NAME, cv, COL_GUID+"=?", new String[]{guid});
+            }
+            boolean written = updatedRows > 0;
+            if (!written) {
+                long rowId = db.database.insert(TABLE_NAME, null, cv);
+                written = rowId != -1;
+            }
+            db.close();
+            return written;
         } catch (Exception e) {
             AppUtils.logException(e);
             e.printStackTrace();
